The quilt is always three cells wide. On a tablet or in landscape the tiles come out very large, and on a narrow screen three columns can be too cramped. The view needs a public way to set how many columns it uses. Changing that number on a view that already holds tiles should place those tiles again at once. Screens that never set it must keep today's three-column layout. One column has to work too: a two-by-two tile can never fit there, so every tile should then take a single cell instead of the layout hanging.

Today the grid width is the constant COLUMNS, fixed at 3. It is used in four places. place() uses it to bound the column loop. row() uses it to size each new boolean row. onMeasure and onLayout divide the inner width by it to get the cell size. A caller cannot change any of this. The example comment in onMeasure spells out the result: a 300-pixel inner width gives a 100-pixel unit, so a two-cell tile with padding 5 is 190 pixels square. Tiles grow with the screen width and nothing can hold them back.

Making the width settable is more than swapping the constant for a field. addPatchImages decides every tile's column, row and span once, as the child views are added, and onMeasure and onLayout only read those stored cells. If the column count changes after the tiles are in, the stored cells describe a grid of the wrong width. Column 2 of a three-wide grid does not exist in a two-wide one. So placement has to be something I can run again on the children already present, not something tied to adding them.

I will pull the placement loop out of addPatchImages into its own private method that clears cells, builds a fresh used grid and places every child by index. addPatchImages then removes the old views, adds the new image views and calls that method. The new public setter for the column count calls the same method and then requestLayout(), since the child list itself has not changed and nothing else would trigger a new pass. Adding the views before placing is safe. addView only requests a layout; it does not measure synchronously. By the time onMeasure reads cells.get(i), cells again matches the child count.

I will not keep a separate list of intended spans. The span rule depends only on the child index: the first of every six is two cells wide and the rest are one. Recomputing it from i each time is enough and adds no state that could drift from the children.

One column is the dangerous case. place() looks for a column with col + span <= width. With span 2 and width 1 that condition is false from the start, so the inner loop never runs. The unbounded row loop then never returns, and the UI thread hangs. The existing comment on that loop says it ends only because a span of 1 or 2 fits in three columns. So the span must be clamped to the column count before placing: Math.min of the index rule and columns. That keeps the loop's guarantee for every allowed width, and I will reword the comment to say so. A count below 1 makes no sense, and a count of 0 would divide by zero when the unit is computed, so the setter rejects it with an IllegalArgumentException. A call with the current count returns early, so it does not place everything again for nothing.

place() and row() are static today, and I will keep them that way, passing the column count in as a parameter. That keeps them pure helpers over the used grid and makes it plain that row() sizes its boolean arrays by the same width place() scans. Two pieces of state that must agree are not read from the instance separately. Both calls to row() inside place() get the extra argument.

The default stays at three, kept in a named constant. The gallery screen only calls setChildPadding(5) and addPatchImages(patchList), so it keeps exactly today's layout without changing a line. I also add a getter, so code that adapts the count to the screen can read it back.

Some examples with the same seven tiles and a 300-pixel inner width. With the default three columns nothing moves. Tile 0 covers columns 0 and 1 of rows 0 and 1, and tile 6 starts at row 3 with span 2. The highest row plus span is 5, so the measured height is 500 plus vertical padding, as now. With two columns, tile 0 fills both columns of rows 0 and 1. Tiles 1 and 2 share row 2, tiles 3 and 4 share row 3, and tile 5 takes column 0 of row 4. Tile 6 cannot start in row 4 because its only possible column, column 0, is taken there, so it goes to rows 5 and 6. Seven rows at a 150-pixel unit give a height of 1050, with one empty cell at row 4, column 1. With one column every span clamps to 1, so the seven tiles stack in seven rows of 300 pixels. Each tile is measured at 290 with padding 5. Under the present code there is no way to ask for either of the last two layouts.

Other widths use the same measure and layout code. With four columns the unit at that width is 75 pixels, and a two-cell tile with padding 5 measures 140. Row 1 of that grid, columns 2 and 3, fill up before anything reaches row 2. The first-free-place rule still holds, so small holes can appear where a big tile does not fit. That is the same quilt behaviour the class already has; it was just hidden at three columns.

I also considered reading the column count from an XML attribute. That needs a styleable resource declared outside this class, so a plain setter is the smaller, self-contained step. It also fits how the gallery already configures padding in code. The comments at the top of the file and above the class describe a grid three cells wide with a cell size of the inner width divided by three. They also say only addPatchImages decides placement. All of that becomes false, so I will reword them for a settable width and for both entry points that place tiles. The example comments in addPatchImages and onMeasure need "three columns" stated, because their numbers only hold for that width.

A test should pin down a few things. The default layout with seven tiles must stay the same. Setting two columns on a populated view must move tile 6 to row 5. Setting one column must finish and give every tile a span of 1. A count of zero must throw. Switching back to three must restore the original cells, which shows that the spans are recomputed rather than kept in their clamped form.

@@ -1,9 +1,10 @@
 /*
- * Places tiles on a grid three cells wide in two passes. addPatchImages decides each tile's
- * column, row and span once, marks the cells it takes in a grid of boolean rows that grows as
- * needed, and stores the result in cells beside the child views. onMeasure and onLayout then read
- * cells by child index, so children must come only from addPatchImages. The cell size is the inner
- * width divided by three, recomputed on each pass.
+ * Places tiles on a grid a set number of cells wide (three unless setColumns says otherwise) in
+ * two passes. addPatchImages and setColumns decide each tile's column, row and span, mark the
+ * cells it takes in a grid of boolean rows that grows as needed, and store the result in cells
+ * beside the child views. onMeasure and onLayout then read cells by child index, so children must
+ * come only from addPatchImages. The cell size is the inner width divided by the column count,
+ * recomputed on each pass.
  */
 package com.dalbenia.vikas.quiltview;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Lays tiles out as a quilt, three square cells wide: the first tile of every six takes
-// two by two cells, the others one cell, each put in the first free place from the top.
+// Lays tiles out as a quilt of square cells, three wide by default: the first tile of every six
+// takes two by two cells, the others one cell, each put in the first free place from the top.
+// With a single column every tile takes one cell, since a two-by-two tile cannot fit.
 public class QuiltView extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private int childPadding;
     // column, row and span of each child, in child order
     private final List<int[]> cells = new ArrayList<>();
@@ -36,35 +39,61 @@
         requestLayout();
     }
 
+    // Number of cells across; the tiles already added are placed again to fit the new width
+    public void setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        placeAll();
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     // One tile per patch, showing the patch's image view
     public void addPatchImages(ArrayList<FilePathModelClass> patches) {
         removeAllViews();
+        for (int i = 0; i < patches.size(); i++) {
+            addView(patches.get(i).getImage());
+        }
+        placeAll();
+    }
+
+    // Decides the cell of every child from scratch for the current column count
+    private void placeAll() {
         cells.clear();
         List<boolean[]> used = new ArrayList<>();
-        for (int i = 0; i < patches.size(); i++) {
-            // Example with seven tiles: tile 0 takes columns 0 and 1 of rows 0 and 1, tiles 1 and
-            // 2 fill column 2 of rows 0 and 1, tiles 3 to 5 fill row 2, and tile 6 starts a new
-            // two-by-two block at row 3.
-            cells.add(place(used, i % 6 == 0 ? 2 : 1));
-            addView(patches.get(i).getImage());
+        for (int i = 0; i < getChildCount(); i++) {
+            // Example with seven tiles and three columns: tile 0 takes columns 0 and 1 of rows 0
+            // and 1, tiles 1 and 2 fill column 2 of rows 0 and 1, tiles 3 to 5 fill row 2, and
+            // tile 6 starts a new two-by-two block at row 3. With two columns tile 0 fills both
+            // columns of rows 0 and 1 and tiles 1 and 2 share row 2.
+            int span = Math.min(i % 6 == 0 ? 2 : 1, columns);
+            cells.add(place(used, span, columns));
         }
     }
 
-    private static int[] place(List<boolean[]> used, int span) {
-        // The row loop has no bound but always ends, since a span of 1 or 2 fits in the three
-        // columns of a fresh row.
+    private static int[] place(List<boolean[]> used, int span, int columns) {
+        // The row loop has no bound but always ends, since the span is never wider than the
+        // columns and so fits in a fresh row.
         for (int row = 0; ; row++) {
-            for (int col = 0; col + span <= COLUMNS; col++) {
+            for (int col = 0; col + span <= columns; col++) {
                 boolean free = true;
                 for (int r = row; r < row + span; r++) {
                     for (int c = col; c < col + span; c++) {
-                        free &= !row(used, r)[c];
+                        free &= !row(used, r, columns)[c];
                     }
                 }
                 if (free) {
                     for (int r = row; r < row + span; r++) {
                         for (int c = col; c < col + span; c++) {
-                            row(used, r)[c] = true;
+                            row(used, r, columns)[c] = true;
                         }
                     }
                     return new int[]{col, row, span};
@@ -73,9 +102,9 @@
         }
     }
 
-    private static boolean[] row(List<boolean[]> used, int row) {
+    private static boolean[] row(List<boolean[]> used, int row, int columns) {
         while (used.size() <= row) {
-            used.add(new boolean[COLUMNS]);
+            used.add(new boolean[columns]);
         }
         return used.get(row);
     }
@@ -83,11 +112,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int unit = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int unit = (width - getPaddingLeft() - getPaddingRight()) / columns;
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int[] cell = cells.get(i);
-            // With a 300-pixel inner width the unit is 100, and with padding 5 a two-cell tile is
+            // With three columns and a 300-pixel inner width the unit is 100, and with padding 5
+            // a two-cell tile is
             // 190 pixels square and a one-cell tile 90. Math.max keeps the size from going
             // negative when the padding is large.
             int size = MeasureSpec.makeMeasureSpec(Math.max(0, cell[2] * unit - 2 * childPadding), MeasureSpec.EXACTLY);
@@ -99,7 +129,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int unit = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int unit = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] cell = cells.get(i);
